On the offline map screen, a style chosen from the style picker lasts only until the activity is recreated. After a rotation, for example, the map goes back to the style from the saved preference, and the user has to pick again. Please keep the chosen style for as long as this screen's saved state lives. A style picked before the map has finished loading should also take effect once the map is ready. The saved preference must stay untouched, and opening the screen afresh should still start with the preferred style.

The style of the map is decided in two places that know nothing of each other. The getMapAsync callback in onCreate reads pref_map_box_type, with 1 as the default, and loads MapStyle.STYLE_URL at that index. onClick receives the index of the picked item as which and sets the matching style directly on controller.map. Nothing stores which, and onSaveInstanceState forwards only to super and to mapView. Once the activity is recreated, the callback therefore has only the preference to go by, and the pick is gone.

One cheap fix would be to write the pick into pref_map_box_type. I reject that, because the comment on onClick states that the choice is not written back, and the preference is probably read by other map screens too. A temporary choice made here would then change their default. What the user needs is narrower: the pick should belong to this instance of the screen and travel with its saved state. The instance state Bundle has exactly that lifetime, since it survives recreation and is absent when the screen is opened anew.

I will hold the pick in a nullable Int, pickedStyle, where null means that nothing has been picked yet. A nullable value is clearer than a reserved number, because the preference and which both use plain integers as indexes, and 0 is a valid one. The callback then uses pickedStyle when it is set and the preference otherwise. onSaveInstanceState writes the value only when there is one, and onCreate checks containsKey before reading it. Without that check, getInt would return 0 for a missing key, and a rotation without any pick would switch the map to the first style.

The order in onCreate matters. The saved value has to be read before getMapAsync is called and not inside its callback, because the callback runs later. If the read happened there, a pick made in the meantime would be overwritten by the older saved one. A second recreation before the map arrives would also find pickedStyle still null and would save nothing. With the early read, the field is correct from onCreate onwards, and the callback simply takes its latest value.

This also covers a pick made before the map is ready. The controller gets its map only through setMap in the callback, so until then controller.map is probably null, and the present onClick would fail on setStyle. Now that the pick is remembered, onClick can use a safe call and leave the work to the callback, which loads the remembered index. I look up the URL before assigning pickedStyle, so an index outside STYLE_URL still fails at once, as it does today, instead of being stored and failing again after each recreation.

Take an unset preference and a user who picks index 2, assuming the array has such an entry. Today the map shows STYLE_URL[2] until the device is rotated, and then the callback computes defaultMap as 1 and loads STYLE_URL[1]. With the change, 2 goes into the Bundle, onCreate restores it, and the callback loads STYLE_URL[2]. If the user picks nothing, pickedStyle stays null, no key is written, and the callback loads STYLE_URL[1] before and after the rotation, as it does now.

Nothing changes for the code around this activity. MapBoxOfflineViewController calls the download methods and getTilePercent, none of which deal with styles, and the new field and the key are private. The existing Robolectric test builds the activity with no saved state, so it takes the path where the preference decides. The comment on onClick does need rewriting, because it says that the next onCreate still loads the preference, which will hold only when no saved state carries a pick.

A test should call onClick, save the instance state and check that the Bundle carries the index, then recreate the activity from it, save again and expect the same index. A second case should save without a pick and check that the key is absent. It is also worth calling onClick before the map callback has run, to pin down that it does not throw and that the index is kept. Whether the map callback fires at all under Robolectric still has to be checked, so the assertions are safer on the Bundle than on the loaded style.

@@ -54,6 +54,13 @@
     private var mapboxMap: MapLibreMap? = null
 
     /**
+     * Index into MapStyle.STYLE_URL of the style picked on this screen, or null while nothing has
+     * been picked and the preference decides. It is kept in the instance state, so it survives
+     * recreation but not a fresh start of the activity.
+     */
+    private var pickedStyle: Int? = null
+
+    /**
      * Every mService!! below is guarded by mBound. mBound turns true in onServiceConnected and
      * false in onServiceDisconnected or onStop.
      */
@@ -95,12 +102,20 @@
         // calls.
         mapView.onCreate(savedInstanceState)
 
+        // Restored here and not in the callback below, which runs later and would overwrite a style
+        // picked in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STYLE)) {
+            pickedStyle = savedInstanceState.getInt(STATE_PICKED_STYLE)
+        }
+
         mapView.getMapAsync { mapboxMap: MapLibreMap ->
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
             // Falls back to 1 when the preference is unset. The value indexes MapStyle.STYLE_URL,
             // so a stored 0 loads STYLE_URL[0], and it must be within that array's range.
             val defaultMap = sharedPreferences.getInt("pref_map_box_type", 1)
-            mapboxMap.setStyle(Style.Builder().fromUrl(MapStyle.STYLE_URL[defaultMap]))
+            // A style picked on this screen takes precedence over the preference.
+            val styleIndex = pickedStyle ?: defaultMap
+            mapboxMap.setStyle(Style.Builder().fromUrl(MapStyle.STYLE_URL[styleIndex]))
             // The controller gets the map only after this asynchronous callback, and onClick later
             // reads it back as controller.map.
             controller.setMap(mapboxMap)
@@ -317,15 +332,26 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
-    }
-
-    /**
-     * which indexes the same STYLE_URL array as the preference. The choice is not written back, so
-     * the next onCreate still loads the saved preference.
+        // Written only after a pick, so that a missing key leaves the choice to the preference.
+        pickedStyle?.let { outState.putInt(STATE_PICKED_STYLE, it) }
+    }
+
+    /**
+     * which indexes the same STYLE_URL array as the preference. The choice is not written back to
+     * the preference. It is kept in the instance state only, so a recreated activity shows it
+     * again, while a freshly opened one loads the saved preference.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The 'which' argument contains the index position
         // of the selected item
-        controller.map.setStyle(Style.Builder().fromUri(MapStyle.STYLE_URL[which]))
+        val styleUrl = MapStyle.STYLE_URL[which]
+        pickedStyle = which
+        // Without a map yet, the getMapAsync callback in onCreate applies pickedStyle later.
+        controller.map?.setStyle(Style.Builder().fromUri(styleUrl))
+    }
+
+    private companion object {
+        /** Instance state key for pickedStyle. */
+        const val STATE_PICKED_STYLE = "picked_style"
     }
 }
